After a user has permanently denied storage or phone-state access and goes to system settings, the activity has no quiet way to find out on return whether access is now held. Its only option is to start a new request. If access is still missing, that request prompts again or immediately reports never-ask-again, which probably reopens the same settings dialog. The activity needs a way to check each permission group without any system prompt, and to continue on the granted path only when access is held. A pending rationale that goes ahead should also skip the system dialog if access was granted meanwhile.

The helper drives two permission groups for the drama permission activity, storage and phone state. Each group has a request entry point, a branch in `handlePermissionResult` keyed by request code, and a small rationale object that implements `PermissionCallback`. Both request entry points follow the same shape. If `PermissionChecks.hasPermissions` says the group is held, they call the granted callback (`checkStorageNeedPermission` or `checkStorageNotPhoneStateNeedPermission`). Otherwise, if a rationale should be shown, they hand the activity a request object. Otherwise they call `ActivityCompat.requestPermissions` directly.

The activity calls `requestPhoneStatePermission`, `requestStoragePermission` and `handlePermissionResult` with itself. Those calls are the only way it reaches the helper. So whenever it wants to know the state of a group, it has to go through a request entry point, and a request entry point is allowed to prompt.

That is fine on first launch but awkward after a permanent denial. Take the storage group where the user has chosen "don't ask again" and the activity has sent them to the app's settings page. They come back without granting anything. If the activity calls `requestStoragePermission` again, `hasPermissions` is false. `shouldShowRationale` is false because the system no longer offers a rationale in that state. So the code falls through to `requestPermissions`. The system answers at once with a denial and no dialog, `handlePermissionResult` sees request code 0 with a non-granted result, and `shouldShowRationale` is still false, so `onStorageNeverAskAgain` fires again. That callback is most likely what sends the user to settings, so this can loop. The phone-state group behaves the same through request code 1 and `onStorageNotPhoneStateNeverAskAgain`.

What the activity needs is a silent check. If the group is held, it should continue exactly as a successful request would, through the same granted callback. If the group is not held, nothing should happen and the activity should be told so it can decide for itself. I will expose this per group as a pair. A plain boolean query wraps `PermissionChecks.hasPermissions` with the group's array. A recheck method calls the granted callback and returns true when the query holds, and otherwise returns false without touching any other callback or starting a request. Returning a boolean instead of firing the denied or never-ask-again callbacks is deliberate. `shouldShowRationale` being false cannot tell "never asked yet" apart from "permanently denied", so the recheck has no reliable basis to pick one of those paths without actually asking.

I considered adding a flag to the existing request methods to suppress prompting. That changes the meaning of methods the activity already calls, and it mixes two jobs in one entry point. Separate methods keep `requestStoragePermission` and `requestPhoneStatePermission` doing exactly what they do today. With the new query methods in place, the two request methods should use them in their first branch instead of calling `PermissionChecks.hasPermissions` inline. The check stays defined once per group, and the result of that branch does not change.

The same gap shows up in the rationale objects. `StoragePermissionRequest.proceed` and `PhoneStatePermissionRequest.proceed` always call `requestPermissions` when the weak reference still resolves. The request object can outlive the moment it was created in, because the activity may show a rationale, go to the background and act on it later. In that case the group may already be granted by the time `proceed` runs. A system request for a granted permission does come back granted, but it costs a round trip through `onRequestPermissionsResult` for no reason. I will have `proceed` check the group first. When it is held, `proceed` calls the granted callback directly, which is the same outcome `handlePermissionResult` would produce for an all-granted result. Otherwise it requests as before. `cancel` stays as it is, and so does the null check on the weak reference.

Consider the example again under the new code. The user returns from settings still denied, and the activity calls the storage recheck. `hasPermissions(target, storagePermissions)` is false, so it returns false, and no callback, dialog or request code 0 round trip occurs. If the user did grant storage in settings, the same call invokes `checkStorageNeedPermission` and returns true, the same as `requestStoragePermission` would have done through its first branch.

For the phone-state rationale, suppose the object was created while phone state was missing, and the permission is granted before `proceed` runs. Today `proceed` calls `requestPermissions` with request code 1, and the result later reaches `checkStorageNotPhoneStateNeedPermission` via `handlePermissionResult`. With the change, `proceed` calls `checkStorageNotPhoneStateNeedPermission` immediately and issues no request. If phone state is still missing, `proceed` requests with code 1 exactly as now.

For edge cases, the recheck must not be treated as a request. It never calls `shouldShowRationale`, never builds a request object and never touches the request codes, so `handlePermissionResult` is unaffected. A recheck that finds the group held will run the granted callback, so an activity calling it from a resume hook must be ready for that callback to run more than once over its lifetime. That was already true of repeated calls to the request methods. The new methods take `@NonNull` targets like the existing public ones, and the proceed paths still bail out when the weak reference is cleared.

Nothing else in the helper needs to change. The permission arrays, request codes, `getStoragePermissions`, `getPhoneStatePermissions` and `handlePermissionResult` keep their signatures and behaviour. The three calls the activity already makes compile and behave as before, because the first branch of each request method evaluates the same check through the new query method.

Tests should pin down four things. The recheck returns false and invokes no activity callback when `PermissionChecks.hasPermissions` is false. It invokes exactly the granted callback and returns true when the check is true. `proceed` on either request object skips `requestPermissions` and calls the group's granted callback when the group is already held. And `proceed` still requests with the group's array and request code when it is not held.

@@ -40,8 +40,20 @@
         return phoneStatePermissions;
     }
 
+    public static boolean hasPhoneStatePermission(@NonNull DramaCheckPermissionActivity target) {
+        return PermissionChecks.hasPermissions(target, phoneStatePermissions);
+    }
+
+    public static boolean recheckPhoneStatePermission(@NonNull DramaCheckPermissionActivity target) {
+        if (!hasPhoneStatePermission(target)) {
+            return false;
+        }
+        target.checkStorageNotPhoneStateNeedPermission();
+        return true;
+    }
+
     public static void requestPhoneStatePermission(@NonNull DramaCheckPermissionActivity target) {
-        if (PermissionChecks.hasPermissions(target, phoneStatePermissions)) {
+        if (hasPhoneStatePermission(target)) {
             target.checkStorageNotPhoneStateNeedPermission();
         } else if (PermissionChecks.shouldShowRationale(target, phoneStatePermissions)) {
             target.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(target));
@@ -51,7 +63,7 @@
     }
 
     public static void requestStoragePermission(@NonNull DramaCheckPermissionActivity target) {
-        if (PermissionChecks.hasPermissions(target, storagePermissions)) {
+        if (hasStoragePermission(target)) {
             target.checkStorageNeedPermission();
         } else if (PermissionChecks.shouldShowRationale(target, storagePermissions)) {
             target.onStorageShowRationale(new StoragePermissionRequest(target));
@@ -62,6 +74,18 @@
 
     public static String[] getStoragePermissions() {
         return storagePermissions;
+    }
+
+    public static boolean hasStoragePermission(@NonNull DramaCheckPermissionActivity target) {
+        return PermissionChecks.hasPermissions(target, storagePermissions);
+    }
+
+    public static boolean recheckStoragePermission(@NonNull DramaCheckPermissionActivity target) {
+        if (!hasStoragePermission(target)) {
+            return false;
+        }
+        target.checkStorageNeedPermission();
+        return true;
     }
 
     public static final class PhoneStatePermissionRequest implements PermissionCallback {
@@ -79,7 +103,11 @@
         public void proceed() {
             DramaCheckPermissionActivity target = activityRef.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, getPhoneStatePermissions(), phoneStateRequestCode);
+                if (hasPhoneStatePermission(target)) {
+                    target.checkStorageNotPhoneStateNeedPermission();
+                } else {
+                    ActivityCompat.requestPermissions(target, getPhoneStatePermissions(), phoneStateRequestCode);
+                }
             }
         }
 
@@ -103,7 +131,11 @@
         public void proceed() {
             DramaCheckPermissionActivity target = activityRef.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, getStoragePermissions(), storageRequestCode);
+                if (hasStoragePermission(target)) {
+                    target.checkStorageNeedPermission();
+                } else {
+                    ActivityCompat.requestPermissions(target, getStoragePermissions(), storageRequestCode);
+                }
             }
         }
 
